The nearby tab of the area picker always offers the same three distances, 1000m, 3000m and 5000m, after the unlimited option. Screens that search a dense community, or a wide city, cannot offer a tighter or a wider radius without copying the whole popup. Callers should be able to choose which kilometre distances the nearby tab lists, and in what order, before showing it. Screens that never ask for this must keep getting exactly today's options, titles and ids. The unlimited option must always stay first.

Today the nearby options come from initKnData, which setView calls on every show. It clears listNearby, adds an "不限" bean with an empty id, and then adds three hand-built beans titled "1000m内", "3000m内" and "5000m内" with the ids "1", "3" and "5". Nothing a caller does can change that set. The radio group's nearby branch wraps listNearby in a fresh PopupWindowAdapter, and the item click handler passes the tapped bean on as kmBean. So whatever lands in listNearby is exactly what the listener receives.

The gap is the hard-coded list. The popup already serves two kinds of request, "BIG" for city areas and "SMALL" for community landmarks. A fixed radius that suits one rarely suits the other. The kilometre values are also written out three times over, each in its own copy-pasted block. The comment above them has to explain by hand that "1" goes with 1000m.

I want a public setter that takes the distances in kilometres. I name it setNearbyDistances and make it take varargs, so a call like setNearbyDistances(2, 10) reads naturally. The popup keeps the values in a field that starts as a copy of a DEFAULT_NEARBY_KM constant holding 1, 3 and 5. initKnData then always adds the unlimited bean first. It loops over the field, building each bean with the title km * 1000 + "m内" and the id km + "". Java evaluates the multiplication before the string concatenation, so for 1 the title comes out as "1000m内" and the id as "1", exactly as now.

The first example is the default. No current caller calls the new setter, so the field stays at 1, 3 and 5. The list is "不限"/"", "1000m内"/"1", "3000m内"/"3", "5000m内"/"5", the same four beans in the same order as the present lines produce. Whatever the callers do with kmBean's id or title keeps working unchanged.

The second example is a custom set. After setNearbyDistances(2, 10), the next show builds "不限"/"", "2000m内"/"2", "10000m内"/"10". Under the present code the same screen would still get 1000m, 3000m and 5000m, whatever it wanted.

I keep kilometres as the unit rather than metres. The existing ids are already kilometre counts, and whatever consumes kmBean.getId() probably interprets them that way. Switching the ids to metres would silently change a value that probably ends up in a server request. I also keep "不限" fixed as the first entry instead of letting callers pass it. The empty id is a sentinel meaning no limit, and making callers reproduce it would be easy to get wrong.

I considered letting callers pass whole AreaBean lists, which the class could simply copy. That would expose the title format and the id convention to every screen. It would also make it possible to produce beans whose title and id disagree. Passing plain integers keeps the pairing in one place, inside initKnData.

For edge cases, values of zero or below are skipped in the loop. A 0m or negative radius has no meaning, and the zero id would look like a real limit. A null or empty argument resets the field to the default rather than leaving the tab with only "不限". That seems the least surprising outcome for a caller that passes nothing. The setter stores a clone of the array, so a caller that later reuses its own array cannot change the options behind the popup's back. Duplicates and ordering are left as the caller gives them, since the caller may want a particular order. Very large values would overflow km * 1000, but that needs more than two million kilometres, so I do not guard against it.

Timing follows from initKnData running inside setView. A call to the setter takes effect at the next show, whether that goes through showAsDropDown, showAtLocation or the plain show method. A popup that is already open keeps its current list until it is shown again. I say so in the setter's comment, in the same way the comment on setHeight says its values only apply at the next initView. The class header comment gains a sentence naming the default distances and the setter. The comment on listNearby stops calling the options fixed. The comment inside initKnData is reworded so that it explains the id and title pairing for any distance rather than for the three literal beans.

A test should pin down three things. First, a popup shown without calling the setter yields exactly the four beans listed above. Second, after setNearbyDistances(2, 10) the list is "不限" followed by 2000m and 10000m with ids "2" and "10". Third, setNearbyDistances(0, -1, 4) yields only "不限" and "4000m内"/"4", and a call with no arguments restores 1, 3 and 5. Since initKnData is private, the practical check is through the list handed to the adapter after a show, or through the kmBean the listener receives when an item is tapped.

@@ -6,7 +6,8 @@
  * request: "BIG" queries areas by city code and "SMALL" queries landmarks by community code. type,
  * listArea, listNearby and popAdapter are shared by the radio group, the list click handler and
  * the network callback. A successful response also records each area name in the recent_area
- * table.
+ * table. The nearby distances default to 1, 3 and 5 km and can be replaced through
+ * setNearbyDistances.
  */
 package com.fenrebex.citysharehouse.view;
 
@@ -66,9 +67,17 @@
      */
     private List<AreaBean> listArea = new ArrayList<>();
     /**
-     * Fixed distance options, rebuilt by initKnData on each show.
+     * Distance options, rebuilt by initKnData from nearbyKm on each show.
      */
     private List<AreaBean> listNearby = new ArrayList<>();
+    /**
+     * Kilometre distances offered on the nearby tab when the caller sets none.
+     */
+    private static final int[] DEFAULT_NEARBY_KM = {1, 3, 5};
+    /**
+     * Kilometre distances listed after the unlimited option, in this order.
+     */
+    private int[] nearbyKm = DEFAULT_NEARBY_KM.clone();
     private int type; // 1 附近， 2 区域
     private int visible = 0; // 默认地图附近可见
     /**
@@ -227,24 +236,19 @@
         listNearby.clear();
         AreaBean bean = new AreaBean();
         bean.setTitie("不限");
-        // The empty id goes with the unlimited option; the other ids match the kilometres in their
-        // titles, so "1" pairs with 1000m.
+        // The empty id goes with the unlimited option; each other id is the distance in kilometres
+        // and its title shows the same distance in metres, so "1" pairs with 1000m.
         bean.setId("");
         listNearby.add(bean);
-        AreaBean beans = new AreaBean();
-        beans.setTitie("1000m内");
-        beans.setId("1");
-        listNearby.add(beans);
-
-        AreaBean beans3 = new AreaBean();
-        beans3.setTitie("3000m内");
-        beans3.setId("3");
-        listNearby.add(beans3);
-
-        AreaBean bean5 = new AreaBean();
-        bean5.setId("5");
-        bean5.setTitie("5000m内");
-        listNearby.add(bean5);
+        for (int km : nearbyKm) {
+            // A radius of zero or less means nothing, so it gets no option.
+            if (km <= 0)
+                continue;
+            AreaBean beans = new AreaBean();
+            beans.setTitie(km * 1000 + "m内");
+            beans.setId(km + "");
+            listNearby.add(beans);
+        }
     }
 
     OnChooseItemListener chooseItemListener;
@@ -263,6 +267,19 @@
     public void setHeight(float height, float width) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Replaces the kilometre distances of the nearby tab, kept in the given order after the
+     * unlimited option; values of 0 or below are skipped. Passing nothing restores 1, 3 and 5 km.
+     * The values only apply at the next show.
+     */
+    public void setNearbyDistances(int... km) {
+        if (km == null || km.length == 0) {
+            this.nearbyKm = DEFAULT_NEARBY_KM.clone();
+        } else {
+            this.nearbyKm = km.clone();
+        }
     }
 
 
